The personal budget overview always takes its look from the app's own theme flags. A host that needs the screen in one fixed look, for example always dark, has no way to ask for it short of changing the setting for the whole app. Let whoever builds this content optionally fix it to dark or to light, without the main view model being needed for that. Hosts that ask for nothing must keep following the app's flags exactly as now. Asking for a fixed look on the content that provides no theme should be refused, not silently ignored.

The themed branch of this class has one source for its look. It reads darkTheme, lightTheme and systemInDarkTheme from the fragment's mainViewModel and hands them to AppTheme.ProvideTheme in that order. The constructor takes a fragment, a ComposeView and a kind, so nothing a host passes in can influence those three values. The only lever is the app-wide state, which is far too broad for wanting one screen to look a certain way.

The need is therefore a per-instance choice with three answers: dark, light, or no opinion. A nullable Boolean called darkOverride expresses that directly, with null meaning that the app's flags decide. I prefer it to further values of kind. Kind already chooses which body runs, and the file treats every value other than 0 as the themed body, so giving 2 and 3 a special look would change what those values mean today and mix two separate questions in one number.

The existing constructor has to stay. The overview fragment builds this content with itself, its view and kind 1 and invokes it straight away, and that call must compile and behave as before. I keep the three-argument form and let it delegate with null, and a four-argument form beside it carries the new choice. The inner kind-0 instance made in the themed branch goes on using the short form, because it has no theme decision to make.

The delicate part is what to give ProvideTheme when a look is fixed. It takes three booleans, and I should not assume how it ranks them. If I replaced only the dark flag, an app set to light would yield dark true and light true together, and the outcome would rest on a precedence rule that lives elsewhere. Deriving all three from the override avoids that: dark is the override, light is its negation, and the system flag equals the override. Every flag then points the same way, so any sensible ranking should reach the same look.

Take an app whose flags are dark false, light true, system false. Today ProvideTheme gets false, true, false, whatever the host would like. With the override set to true it gets true, false, true. With null it still gets false, true, false, read from the view model as before. Now take an app with dark true, light false, system true and an override of false: today the call receives true, false, true, and with the fixed look it receives false, true, false.

Fixing the look also removes a dependency. The current branch calls fragment.mainViewModel.getValue() three times before it can draw, so the outer instance cannot run without that view model. When the override is present the three values come from the field alone, and I keep the view model reads strictly in the other branch. A host that fixes the look then does not need the view model ready for this step, though the inner content still needs the state holder. The header comment currently says the outer instance needs mainViewModel without condition, so it has to be qualified.

In the branch without an override I leave the three separate getUiState() calls alone, in the same order. Reading the state once into a local would be tidier, but it has nothing to do with this need, and the null path is easiest to trust when it performs the same reads as now. The values go through locals so that both branches meet in a single ProvideTheme call. The content wrapped by m_2.S, its key and the trailing 3072 and 0 are then shared and stay as they are.

Kind 0 needs a decision too. That body provides no theme; it draws under whatever theme surrounds it, so an override there could have no effect. Accepting it quietly would leave a host wondering why its dark screen is light. I refuse the combination in the constructor with an IllegalArgumentException, which surfaces the mistake where it is made and not later during composition. Existing callers cannot hit this, since the three-argument form always passes null, and null is accepted with every kind.

The field is final, so an instance keeps its choice for life. A host that wants to switch looks builds new content, which suits a class whose other inputs are also fixed at construction. A fixed screen also ignores later changes to the app's theme flags, and that is the point of fixing it.

Tests should pin the three values reaching ProvideTheme for each override: true gives true, false, true; false gives false, true, false; and null passes the view model's flags through unchanged. One case should fix the look with a mainViewModel that fails when read, to show it is left alone. Constructor cases should check that kind 0 with either Boolean is rejected, that kind 0 with null is accepted, and that the three-argument form leaves darkOverride null.

@@ -1,10 +1,10 @@
 /*
  * Holds the Compose content of the personal budget overview fragment as a two-argument callable
  * that takes a Composer and the changed flags. The kind field picks the body. Any kind other than
- * 0 reads the theme flags from the fragment's MainViewModel and wraps a new kind-0 instance in
- * AppTheme.ProvideTheme. Kind 0 reads the fragment's state holder and draws
- * PersonalBudgetOverviewScreen.Content. The outer instance needs mainViewModel ready, and the
- * inner one needs the state holder.
+ * 0 wraps a new kind-0 instance in AppTheme.ProvideTheme. The theme flags come from darkOverride
+ * when it is set, and from the fragment's MainViewModel otherwise. Kind 0 reads the fragment's
+ * state holder and draws PersonalBudgetOverviewScreen.Content. The outer instance needs
+ * mainViewModel ready unless darkOverride is set, and the inner one always needs the state holder.
  */
 package app.ui.personalbudget;
 
@@ -42,14 +42,31 @@
 
     public final int kind;
 
+    // True fixes the screen to the dark look and false to the light one. Null follows the app's
+    // theme flags. It is always null for kind 0, which draws under the theme around it.
+    public final Boolean darkOverride;
+
     public final PersonalBudgetOverviewFragment fragment;
     public final ComposeView view;
 
     public PersonalBudgetContent(PersonalBudgetOverviewFragment fragment, ComposeView view, int kind) {
+        this(fragment, view, kind, null);
+    }
+
+    /*
+     * Also takes a fixed look for the themed kinds: true for dark, false for light, or null to
+     * follow the app's theme flags. Kind 0 provides no theme, so it refuses a fixed look.
+     */
+    public PersonalBudgetContent(PersonalBudgetOverviewFragment fragment, ComposeView view, int kind,
+            Boolean darkOverride) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
+        if (kind == 0 && darkOverride != null) {
+            throw new IllegalArgumentException("darkOverride needs a kind other than 0");
+        }
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -103,14 +120,28 @@
                         return;
                     }
                 }
-                // Each of the three theme flags comes from its own getUiState() call, and they are
-                // passed in the order dark, light, system.
-                boolean darkTheme = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().darkTheme;
+                // The three theme flags are passed in the order dark, light, system.
+                boolean darkTheme;
+                boolean lightTheme;
+                boolean systemInDarkTheme;
+                if (darkOverride != null) {
+                    // All three flags follow the override, so they cannot contradict each other,
+                    // and mainViewModel is not read.
+                    darkTheme = darkOverride;
+                    lightTheme = !darkOverride;
+                    systemInDarkTheme = darkOverride;
+                } else {
+                    // Each flag comes from its own getUiState() call.
+                    darkTheme = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().darkTheme;
+                    lightTheme = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().lightTheme;
+                    systemInDarkTheme =
+                            ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().systemInDarkTheme;
+                }
                 // The inner content is a new kind-0 instance wrapped by m_2.S under the fixed key
                 // -2111036571; this is how the themed branch reaches the screen branch.
                 AppTheme.ProvideTheme(darkTheme,
-                        ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().lightTheme,
-                        ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().systemInDarkTheme,
+                        lightTheme,
+                        systemInDarkTheme,
                         m_2.S(composer, -2111036571, new PersonalBudgetContent(fragment, view, 0)), composer, 3072, 0);
                 return;
             }
